The track backdrop picks its image from the season and time of day without leaving any trace. When the wrong picture appears, an image is missing, or the tiles look stretched, the log offers nothing to go on. We want the log to show which image was requested and which was used, the season behind it, any fallback to DAY, and the texture's size and tiling aspect. A missing texture should be named before the failure. A backdrop drawn with another backdrop's aspect should be reported once, not every frame. What is loaded and drawn must stay the same.

The backdrop's image is settled by three inputs: the current season, the time of day, and the fallback to DAY when that time is null. All of this happens silently. The constructor nests the whole choice inside one getTexture call, so the path exists only as a temporary value and nobody reading a log can tell which picture was asked for. Most faults here would be visual, and a screenshot alone does not reveal which input was wrong.

The choice is also made twice. createTextureRequest looks up the path when the image is queued, and the constructor looks it up again when the layer is built. Both go through textureMapForSeason, which reads the season afresh each time. If the season moved in between, the constructor would ask for an image that was never queued. I don't want to alter that here, but logging the queued path, the season and the displayed path makes such a mismatch readable from three lines.

The constructor has a second blind spot. If getTexture hands back null, the next statement calls getWidth on it and dies with a bare NullPointerException that says nothing about the image. I'll report the path and time of day at error level just before that point and let the same exception follow. Substituting another texture would hide the fault and change behaviour, which is not what is wanted. Whether getTexture returns null or throws for an unloaded image still has to be checked; if it throws, its own exception stands as it does today and my message is not reached.

The most interesting case is the aspect. The comment on it says it is shared by all instances and overwritten by each constructor, and render passes that shared value to drawTiled. So if two backdrops are alive and their images have different proportions, the older one is tiled with the newer one's ratio. The obvious cure is to draw with a per-instance value, but that changes the picture, and other code may set the shared field on purpose. For diagnostics it is enough that each instance remembers the ratio of its own texture and compares it when drawing.

A concrete example: a backdrop showing images/tracks/summer_enemy_night.jpg at 2048 by 512 computes 24. A second one is then built from a 1024 by 512 texture, which gives 12. Under the present lines the first backdrop is now drawn with 12 and nothing is said. Under the new lines it is still drawn with 12, but the log says once that the night image is drawn with shared aspect 12.0 instead of its own 24.0. If both textures had the same proportions, the values would match and nothing would be reported.

I considered reporting in the constructor whenever the shared value changes. That would fire for every harmless sequence where one backdrop replaces another of a different size and the old one is never drawn again. Checking in the BACK_GROUND branch of render only speaks when the wrong ratio actually reaches the screen. Since render runs every frame, a flag on the instance limits it to one message. I compare with Float.compare so that a not-a-number ratio, should one ever arise, is not treated as different from itself.

Levels matter with libGDX. The routine facts, meaning the season, the queued image with its filter, and the displayed image with its size and aspect, go out at debug level, which the default log level hides. The fallback to DAY goes out at info level, because it is legitimate but often explains a surprising picture. The missing texture and the foreign aspect are errors. For a null day period, createTextureRequest today silently queues the DAY image; afterwards it queues the same image and says that it did so.

In textureMapForSeason the default branch is where a message is most useful, since every season other than WINTER lands there. I print the current season in that branch by asking SettingsCache again, as the switch itself already does, rather than introducing a local variable whose type would need another import. In principle the second read could differ from the first, but the message also states which set of images was returned, and that part is always right.

Callers are unaffected in what they receive. The screens that iterate the asset descriptors from createTextureRequest get the same request, with the path and parameters chosen as before. The one new dependency is Gdx.app, which has to exist when these methods run. For code called from screens it probably always does, but a plain unit test that calls createTextureRequest will have to install an Application first.

A test with a recording Application should pin down several things. A null day period yields the info message and a descriptor for the DAY image. Two backdrops with different proportions yield exactly one error when the older is rendered twice, while the newer yields none. A layer other than BACK_GROUND yields no report at all. A null texture yields an error containing the path, followed by the same NullPointerException.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SRPolygonSpriteBatch;
@@ -17,6 +18,8 @@
 public class TrackBackground extends SceneLayer2 {
     public static final HashMap<DayPeriod, String> winterTextures;
     public static final HashMap<DayPeriod, String> summerTextures;
+
+    private static final String TAG = "TrackBackground";
 
     /**
      * Shared by all instances, and each constructor overwrites it with its own texture's ratio.
@@ -38,16 +41,41 @@
 
     public Texture texture;
 
+    /**
+     * Image path and ratio of this instance's own texture, kept for diagnostics only.
+     */
+    private final String texturePath;
+    private final float ownAspect;
+
+    /**
+     * Set after the first report, so that render does not repeat it every frame.
+     */
+    private boolean aspectMismatchReported;
+
     public TrackBackground(GroundController gc) {
         super(gc);
         // A null time of day falls back to DAY, as in createTextureRequest.
-        texture = GameApp.getInstance().getTexture(textureMapForSeason().get(gc.getOwner().getTimeOfDay() != null ? gc.getOwner().getTimeOfDay() : DayPeriod.DAY));
+        DayPeriod timeOfDay = gc.getOwner().getTimeOfDay();
+        if(timeOfDay == null) {
+            Gdx.app.log(TAG, "Owner has no time of day, showing the DAY image");
+            timeOfDay = DayPeriod.DAY;
+        }
+        texturePath = textureMapForSeason().get(timeOfDay);
+        texture = GameApp.getInstance().getTexture(texturePath);
+        if(texture == null) {
+            // Reading the size below still fails; this names the image that was missing.
+            Gdx.app.error(TAG, "No texture for " + texturePath + ", time of day " + timeOfDay);
+        }
         // Width over height times 6: a 2048 by 512 texture gives 24.
-        trackAspect = 1.0f*texture.getWidth()/texture.getHeight()*6.0f;
+        ownAspect = 1.0f*texture.getWidth()/texture.getHeight()*6.0f;
+        trackAspect = ownAspect;
+        Gdx.app.debug(TAG, "Showing " + texturePath + " for " + timeOfDay + ", size "
+                + texture.getWidth() + "x" + texture.getHeight() + ", aspect " + ownAspect);
     }
 
     public static AssetProvider createTextureRequest(DayPeriod dayPeriod) {
         if(dayPeriod == null) {
+            Gdx.app.log(TAG, "No day period given, queueing the DAY image");
             dayPeriod = DayPeriod.DAY;
         }
         TextureRequest request = new TextureRequest();
@@ -56,15 +84,20 @@
         // The same filter from SRConfig is used for both shrinking and enlarging.
         param.minFilter = SRConfig.TEXTURE_FILTER;
         param.magFilter = SRConfig.TEXTURE_FILTER;
-        request.queueAsset(AssetService.describeWith(textureMapForSeason().get(dayPeriod), Texture.class, param));
+        String path = textureMapForSeason().get(dayPeriod);
+        request.queueAsset(AssetService.describeWith(path, Texture.class, param));
+        Gdx.app.debug(TAG, "Queued " + path + " for " + dayPeriod + ", filter " + SRConfig.TEXTURE_FILTER);
         return request;
     }
 
     public static HashMap<DayPeriod, String> textureMapForSeason() {
         switch (SettingsCache.getCurrentSeason()){
             case WINTER:
+                Gdx.app.debug(TAG, "Season WINTER, using winter images");
                 return winterTextures;
             default:
+                // Every season but WINTER ends up here, so name the actual one.
+                Gdx.app.debug(TAG, "Season " + SettingsCache.getCurrentSeason() + ", using summer images");
                 return summerTextures;
         }
     }
@@ -78,6 +111,12 @@
         // Only the BACK_GROUND layer draws; other layers are ignored.
         switch(layer){
             case BACK_GROUND:
+                // trackAspect is shared, so a later instance may have replaced this one's ratio.
+                if(!aspectMismatchReported && Float.compare(trackAspect, ownAspect) != 0) {
+                    aspectMismatchReported = true;
+                    Gdx.app.error(TAG, "Drawing " + texturePath + " with shared aspect " + trackAspect
+                            + " instead of its own " + ownAspect);
+                }
                 // Tiles from the camera's current horizontal offset across its view width.
                 SceneLayer2.drawTiled(batch, texture, getWorld().getCamera().getOffsetX(), getWorld().getCamera().getViewWidth(),
                         -0.90f, trackAspect, 6.0f, 0.0f);
